The attendance test runs as one long method that walks through the rule screen, the month statistics and the day sheet in turn. If the rules check fails, the statistics and the sheet are never checked. A failure also does not say which screen broke. The sheet is only tested going from today to a past day. Nothing checks that it can go back to today and show today's punch again. I want each screen tested on its own, and the sheet tested switching days in both directions, with every existing check kept.

Today one test method, rulesStatisticsAndSheetShowThePunches, does everything. It punches through the clock-in screen and reads the punch time back. It opens the rules from that screen and compares groups 0, 2 and 3. It opens the statistics, checks that today counts as present, then moves to the month of the day nine days ago and looks for that day's missing 11:30 clock-out. Finally it opens the sheet from the statistics and checks today's punch, the four seeded rows of the past day, and the patch-card screen. Every assertion after the first failed one is skipped. A wrong rules string would therefore hide whether the statistics or the sheet are broken, and the report would only name the one big method.

The dependencies between the stages are weak. The rules do not depend on any punch. They are reached from the clock-in screen only because that is where the link is. The statistics need today's punch so that today counts as present, but they need nothing from the rule screen. The sheet needs today's punch and the row index of the clock-in button, and nothing else from the screens before it. The one thing that really joins the statistics to the sheet is the button that opens the sheet.

So I will split the method into three tests, one per screen. Each test builds only what it needs. The shared part is the punch: open the clock-in screen for "Sunshine-Office", find the button row, click its background, wait until the server reports a punch today, and take HH:mm from card_time. I will move this into a static helper, punch(env). It returns a small holder with the clock-in activity, the row and the time. The sheet test needs both the row and the time, so a holder is the plainest way to return them together. The comment about characters 11 to 16 moves with the substring call, so it stays true.

The rules test does not punch at all. It calls ClockOnTest.clockOn directly and clicks tv_clock_on_rule on that activity. The three-group assertion stays exactly as it is, including the note that group 1 is not checked. I could have kept the punch there to copy the old flow, but a test for the rule screen should not fail because clocking on failed.

The statistics test calls punch(env) and ignores the result, because it only needs the punch to exist. The present-days check and the move to the month of d9 stay unchanged. One navigation check is at risk in the split: that tv_work_statistics_attendance_sheet really opens an AttendanceSheetActivity. I keep it at the end of the statistics test. It clicks the button, waits for Ui.next to return the sheet, waits for the sheet's rule text to fill, and asserts the same "today, 打卡1次" heading the old flow asserted. The path from statistics to sheet is still covered, and it is now tested where it belongs.

The sheet test opens AttendanceSheetActivity directly with Ui.open and an empty Intent, the same way futureDayIsRefused already does. That avoids running the statistics again just to reach the sheet. The check that the clock-in row is reused now reads p.row and p.at instead of the local b and at. I will update its comment to say where the index comes from.

The new coverage is the return trip. After tapping d9 and checking its four rows, the test taps today on cc_attendance_sheet with WorkUi.tapDay. It waits until tv_attendance_sheet_today_txt starts with today's ISO date, then checks again both the "打卡1次" heading and the punch row. Then it taps d9 a second time, waits for that date, checks that the same four rows come back, and only then clicks the apply button on row 1 and checks the patch-card time. A sheet that kept the past day's rows after switching back, or that only reloaded on the first switch, would pass today's test and fail this one. The four expected rows go into a local list, missed, so both comparisons use one literal.

An example: say today is Wednesday 2024-05-15, the punch lands on button row 1 at 08:03, and d9 is 2024-05-06. label gives "2024-05-06 周一", since Monday's value 1 minus 1 indexes "一". Under the present lines, the sheet shows "2024-05-15 周三 打卡1次", then the d9 rows, then the patch screen shows "2024-05-06 11:30", and the test ends without looking at today again. Under the new lines the same steps happen, and in between the sheet is sent back to 2024-05-15. The heading must read "2024-05-15 周三 打卡1次" again, and row 1 must contain "|打卡时间 08:03", before d9 is opened again and applied for.

A second example shows the gain from splitting. Suppose group 2 of the rules changed its wording. Today that single failure ends the whole method, and nothing is learned about the statistics or the sheet. After the split only rulesShowTheShiftsTheGraceAndTheWifi fails, and the other two still run their checks.

The waits need care. After tapping today, idleUntil waits on the heading starting with LocalDate.now().toString(). The heading showed d9 just before, so the condition cannot be met by leftover text. The d9 wait works the same way in reverse. I rely on the rows being refreshed together with the heading, which the existing test already assumes when it reads the d9 rows right after the same wait. Days are compared by ISO prefix, and d9 is nine days back, so the two dates can never share a prefix.

Each test opens its own Env in try-with-resources, as the existing tests do, so the punches and logins stay separate. The FreshStatics rule resets statics between tests. Each test that needs a punch makes its own fresh one, so "打卡1次" still holds in each. The helper declares throws Exception, matching the test methods, because the calls it makes are already used under that declaration. No new imports are needed: List, Arrays, Intent and RecyclerView are already imported.

Nothing is dropped. The group 0, 2 and 3 rule strings, the present-day count and the today suffix, the statistics month text, the d9 missing-clock-out entry, today's heading and punch row, the four d9 rows, and the patch-card time "d9 11:30" are all still asserted, and futureDayIsRefused stays as it is. I will rewrite the file's header comment to describe the three tests, the punch helper and the return to today, so it no longer says a single punch is followed through all the screens.

@@ -1,8 +1,10 @@
 /*
- * Follows one punch made on the clock-in screen through the attendance rule screen, the month
- * statistics and the day sheet. It also checks a past day built from the server's seeded punches,
- * and checks that a future day is refused. label builds the date text these screens show. group
- * picks one section of the statistics' expandable list by its title.
+ * Follows punches made on the clock-in screen through the attendance rule screen, the month
+ * statistics and the day sheet, one screen to a test, so a failing screen does not hide the
+ * others. punch makes today's punch for the tests that need one. It also checks a past day built
+ * from the server's seeded punches, that the sheet goes back to today after it, and checks that a
+ * future day is refused. label builds the date text these screens show. group picks one section
+ * of the statistics' expandable list by its title.
  */
 package com.meltenex.mkdg.work;
 
@@ -56,17 +58,36 @@
         return groups.stream().filter(g -> g.startsWith(title + "|")).findFirst().orElse(String.valueOf(groups));
     }
 
+    /** One punch made today on the clock-in screen: the screen, the row of its button and HH:mm. */
+    static final class Punch {
+        final ClockOnActivity screen;
+        final int row;
+        final String at;
+
+        Punch(ClockOnActivity screen, int row, String at) {
+            this.screen = screen;
+            this.row = row;
+            this.at = at;
+        }
+    }
+
+    /** Clocks on once through the clock-in screen and waits until the server holds the punch. */
+    static Punch punch(Env env) throws Exception {
+        ClockOnActivity a = ClockOnTest.clockOn(env, "Sunshine-Office");
+        RecyclerView rv = a.findViewById(R.id.rv_clock_on);
+        int b = ClockOnTest.buttonRow(rv);
+        Ui.click(Ui.row(rv, b).findViewById(R.id.ll_clock_on_item_bg));
+        Env.idleUntil(() -> !ClockOnTest.punchesToday(env).isEmpty());
+        // Characters 11 to 16 take HH:mm from a timestamp laid out as yyyy-MM-dd HH:mm.
+        String at = ClockOnTest.punchesToday(env).get(0).get("card_time").getAsString().substring(11, 16);
+        return new Punch(a, b, at);
+    }
+
     @Test
-    public void rulesStatisticsAndSheetShowThePunches() throws Exception {
+    public void rulesShowTheShiftsTheGraceAndTheWifi() throws Exception {
         try (Env env = new Env()) {
-            // a punch today, through the clock-in screen
+            // the rules open from the clock-in screen; they do not depend on any punch
             ClockOnActivity a = ClockOnTest.clockOn(env, "Sunshine-Office");
-            RecyclerView rv = a.findViewById(R.id.rv_clock_on);
-            int b = ClockOnTest.buttonRow(rv);
-            Ui.click(Ui.row(rv, b).findViewById(R.id.ll_clock_on_item_bg));
-            Env.idleUntil(() -> !ClockOnTest.punchesToday(env).isEmpty());
-            // Characters 11 to 16 take HH:mm from a timestamp laid out as yyyy-MM-dd HH:mm.
-            String at = ClockOnTest.punchesToday(env).get(0).get("card_time").getAsString().substring(11, 16);
 
             Ui.click(a, R.id.tv_clock_on_rule);
             AttendRuleActivity rule = Ui.next(a, AttendRuleActivity.class);
@@ -76,7 +97,13 @@
             assertEquals(Arrays.asList("考勤时间: 周一、周二、周三、周四、周五、周六、周日 常规班 08:00-11:30 13:30-17:00；早班 07:30-16:30",
                     "人性化规则: 上班允许迟到5分钟", "考勤范围: 连接以下Wi-Fi可打卡：Sunshine-Office、阳光幼儿园"),
                     Arrays.asList(rules.get(0), rules.get(2), rules.get(3)));
+        }
+    }
 
+    @Test
+    public void statisticsCountTodayAndShowAPastMissingClockOut() throws Exception {
+        try (Env env = new Env()) {
+            punch(env);
             // this month: today counts as a day at work
             WorkStatisticsActivity st = Ui.open(WorkStatisticsActivity.class, new Intent());
             Env.idleUntil(() -> !Ui.text(st, R.id.tv_work_statistics_rule).isEmpty());
@@ -96,21 +123,44 @@
             assertEquals(d9.toString().substring(0, 7), Ui.text(st, R.id.tv_work_statistics_time));
             assertTrue(group(st, "缺卡").contains(label(d9) + " 下班时间 11:30"));
 
-            // the sheet: today's punch, then that day, where the missing clock-out can be applied for
+            // the statistics open the sheet, on today
             Ui.click(st, R.id.tv_work_statistics_attendance_sheet);
             AttendanceSheetActivity sh = Ui.next(st, AttendanceSheetActivity.class);
+            Env.idleUntil(() -> !Ui.text(sh, R.id.tv_attendance_sheet_rule).isEmpty());
+            assertEquals(label(LocalDate.now()) + " 打卡1次", Ui.text(sh, R.id.tv_attendance_sheet_today_txt));
+        }
+    }
+
+    @Test
+    public void sheetShowsTodayAndAPastDayBothWays() throws Exception {
+        try (Env env = new Env()) {
+            Punch p = punch(env);
+            LocalDate d9 = LocalDate.now().minusDays(9);
+            // the sheet: today's punch, then that day, then today again, and that day's missing
+            // clock-out can be applied for
+            AttendanceSheetActivity sh = Ui.open(AttendanceSheetActivity.class, new Intent());
             RecyclerView rows = sh.findViewById(R.id.rv_attendance_sheet);
             Env.idleUntil(() -> !Ui.text(sh, R.id.tv_attendance_sheet_rule).isEmpty());
             assertEquals(label(LocalDate.now()) + " 打卡1次", Ui.text(sh, R.id.tv_attendance_sheet_today_txt));
-            // Row index b from the clock-in screen is reused here, because both screens list
-            // today's slots in the same order.
-            assertTrue(Ui.rows(rows).get(b).contains("|打卡时间 " + at));
+            // The button row p.row from the clock-in screen is reused here, because both screens
+            // list today's slots in the same order.
+            assertTrue(Ui.rows(rows).get(p.row).contains("|打卡时间 " + p.at));
             WorkUi.tapDay(sh.findViewById(R.id.cc_attendance_sheet), d9);
             Env.idleUntil(() -> Ui.text(sh, R.id.tv_attendance_sheet_today_txt).startsWith(d9.toString()));
             // These four rows come from the seeded punches for the day nine days ago, with the
             // 11:30 clock-out missing.
-            assertEquals(Arrays.asList("上班时间 08:00|正常|打卡时间 07:55", "下班时间 11:30|缺卡|未打卡|申请补卡",
-                    "上班时间 13:30|正常|打卡时间 13:26", "下班时间 17:00|正常|打卡时间 17:05"), Ui.rows(rows));
+            List<String> missed = Arrays.asList("上班时间 08:00|正常|打卡时间 07:55", "下班时间 11:30|缺卡|未打卡|申请补卡",
+                    "上班时间 13:30|正常|打卡时间 13:26", "下班时间 17:00|正常|打卡时间 17:05");
+            assertEquals(missed, Ui.rows(rows));
+            // back to today: the day's own punch replaces the past day's rows
+            WorkUi.tapDay(sh.findViewById(R.id.cc_attendance_sheet), LocalDate.now());
+            Env.idleUntil(() -> Ui.text(sh, R.id.tv_attendance_sheet_today_txt).startsWith(LocalDate.now().toString()));
+            assertEquals(label(LocalDate.now()) + " 打卡1次", Ui.text(sh, R.id.tv_attendance_sheet_today_txt));
+            assertTrue(Ui.rows(rows).get(p.row).contains("|打卡时间 " + p.at));
+            // and that day again: the same four rows, where the missing clock-out is applied for
+            WorkUi.tapDay(sh.findViewById(R.id.cc_attendance_sheet), d9);
+            Env.idleUntil(() -> Ui.text(sh, R.id.tv_attendance_sheet_today_txt).startsWith(d9.toString()));
+            assertEquals(missed, Ui.rows(rows));
             Ui.click(Ui.row(rows, 1).findViewById(R.id.tv_attendance_sheet_item_apply_card));
             assertEquals(d9 + " 11:30", Ui.text(Ui.next(sh, PatchCardActivity.class), R.id.tv_patch_card_time));
         }
